X12 mode goes wrong around characters outside its small set. If such a character turns up after whole groups of three have been written, the message is refused, although ASCII mode could carry the rest. And if the last character is above 127 with exactly one codeword free, the unlatch is left out although that character needs two codewords, so a reader misreads the end. The encoder should return to ASCII from the incomplete group in the first case and write the unlatch in the second. A segment whose first group holds such a character should still be refused.

Two spots in the X12 branch (packageInfo 1) assume more about the next characters than they check. The loop in encode takes the current character, moves es.position forward and passes it to encodeChar without asking whether X12 can express it. The unlatch decision in finish counts characters and codewords as if one character always needs one codeword. Both assumptions break on characters outside the X12 set, so I treat them as one problem.

In the loop, Strings.lookAhead is asked only after a whole group of three has been written. While it answers 3 the loop goes on, and the next characters are fed in one by one. The call returns a mode, which is a judgement about what is cheapest, and nothing in these lines turns that into a promise that each of the next three characters is valid. How often it stays at 3 ahead of a foreign character still has to be checked, but the loop should not depend on it.

Take a segment that has already written one group and continues with A, B and a semicolon. Today A becomes 14 and B becomes 15 in the buffer, then the semicolon, code 59, reaches the test for letters, is below 'A', and goes to Strings.illegalCharacter. The whole message is lost for one character. With the new check the loop sees the semicolon before es.position moves, sets es.nextMode to 0 and leaves. The buffer holds two values, finish takes es.position back by two, and the next mode starts at A.

That rollback is why I stop the loop and do not try to pad or split the group. X12 writes exactly one value per character, so the buffer length is also the number of characters to give back, and finish already subtracts it for a segment that ends mid-group. Setting es.nextMode to 0 is also what the loop does when the look-ahead prefers another mode, so the caller probably sees nothing new in kind. I do rely on flushTriplets emptying the buffer of what it writes, but the existing subtraction relies on that too.

The one trap is progress. If the very first group of a segment contains a foreign character, rolling back would return es.position to where the segment began. ASCII mode could then choose X12 again from the same spot, and the two could hand the message back and forth for ever. So I only leave early once this segment has written a group, which a local wroteTriplet records. Before that, encodeChar is called as now and refuses the character as now. It is a narrower fix than it could be, but each early exit has moved at least three characters forward.

The second fault is in finish. The unlatch, 0xFE, is written unless at most one character and at most one codeword are left and the two counts agree. With both at zero that is right, because symbol and message end together. With both at one it is right only if the last character fits the last codeword. In Data Matrix, ASCII mode spends a single codeword on characters up to 127 but two on anything above, a shift and then the value.

Suppose the symbol holds 8 codewords, 7 are used and the only character left is é, code 233. The present condition compares 1 > 1, 1 > 1 and 1 != 1, all false, so no 0xFE goes out. ASCII mode then needs two codewords where one is free, the symbol has to grow, and a reader still in X12 takes those codewords as part of a group. With the new check é is above 127, so 0xFE is written first and the two ASCII codewords follow it. If the last character is A instead, code 65, the unlatch is still left out.

I keep the three existing comparisons as they are and add the extra case after them, in a small private method with the character count worked out once. It has to run after es.position has been taken back, since it reads es.currentChar(), and the call stays behind that subtraction. The character is read only when exactly one is left, so es.currentChar() is never asked for anything past the end. Writing 0xFE in every one-and-one case would also be correct, but it would push messages that fit today into a larger symbol.

The character set now has a yes-or-no form as well, and I let encodeChar use it where it decides to refuse. At that point digits have been dealt with and the four special characters have cases of their own, so for what remains the answer equals the old letter test. That keeps the loop and the refusal from drifting apart on letters.

Tests should pin the é case with one codeword free, expecting 0xFE before the ASCII codewords, and its twin ending in a plain letter, expecting none. Another should drive the X12 encoder past one group and then into A, B and a semicolon, and check that es.position is back at A and es.nextMode is 0. A last one should put the semicolon in the first group and expect the refusal to stand.

@@ -6,6 +6,21 @@
 	public Base32Encoder(int packageInfo) {
 		super(24);
 		this.packageInfo = packageInfo;
+	}
+
+	// Whether X12 mode has a value for the character; encodeChar refuses all others in that mode.
+	private static boolean isX12Char(char c) {
+		switch (c) {
+			case '\r':
+			case ' ':
+			case '*':
+			case '>': {
+				return true;
+			}
+			default: {
+				return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 						if (c >= '0' && c <= '9') {
 							sb.append((char) (c - 44));
 						} else {
-							if (c < 'A' || c > 'Z') {
+							if (!isX12Char(c)) {
 								unnamed.Strings.illegalCharacter(c);
 								throw null;
 							}
@@ -99,6 +114,17 @@
 		}
 	}
 
+	// Whether leaving X12 mode takes an explicit unlatch. It can be left out when symbol and
+	// message end together, or when one codeword is free and ASCII mode fills it with the last
+	// character. ASCII mode spends two codewords on a character above 127, so that never fits.
+	private static boolean needsUnlatch(unnamed.EncodeState es, int remaining) {
+		int charsLeft = es.message.length() - es.trailingSkip - es.position;
+		if (charsLeft > 1 || remaining > 1 || charsLeft != remaining) {
+			return true;
+		}
+		return charsLeft == 1 && es.currentChar() > '\u007f';
+	}
+
 	@Override
 	public void finish(unnamed.EncodeState es, StringBuilder sb) {
 		switch (this.packageInfo) {
@@ -108,8 +134,7 @@
 				int remaining = es.capacityInfo.capacity - output.length();
 				int length = sb.length();
 				es.position -= length;
-				String message = es.message;
-				if (message.length() - es.trailingSkip - es.position > 1 || remaining > 1 || message.length() - es.trailingSkip - es.position != remaining) {
+				if (needsUnlatch(es, remaining)) {
 					es.writeCodeword('\u00fe');
 				}
 				if (es.nextMode < 0) {
@@ -129,14 +154,23 @@
 		switch (this.packageInfo) {
 			case 1: {
 				StringBuilder buffer = new StringBuilder();
+				boolean wroteTriplet = false;
 				while (es.hasMoreCharacters()) {
 					char current = es.currentChar();
+					if (wroteTriplet && !isX12Char(current)) {
+						// finish() gives the characters in the buffer back, so ASCII mode resumes
+						// at the start of the incomplete triplet. Without a written triplet that
+						// would be no progress at all, so encodeChar refuses the character then.
+						es.nextMode = 0;
+						break;
+					}
 					es.position++;
 					this.encodeChar(current, buffer);
 					if (buffer.length() % 3 != 0) {
 						continue;
 					}
 					unnamed.EncoderBase.flushTriplets(es, buffer);
+					wroteTriplet = true;
 					int position = es.position;
 					if (unnamed.Strings.lookAhead(es.message, position, 3) != 3) {
 						es.nextMode = 0;
